The payment list presenter reaches its collaborators through the same casts in several places. The model is cast to DataModel when the wallet listener is registered and removed and when the list strings are read. The navigator is cast to PassengerNavigator for the list page and again for the card form. The view is checked and cast to DialogHost both when a dialog is raised and when a view is attached again. Each copy repeats an assumption about the concrete type. I want each assumption stated once, with no change to what the list does or shows.

The presenter is written against the base types its framework hands it, but it actually needs three concrete ones. It needs the model to be a DataModel, so it can register the loads listener and read the localization manager. It needs the navigator to be a PassengerNavigator, so it can open the list and the card form. It wants the view to be a DialogHost when there is one, so dialogs can be shown. Today each of these assumptions is written out as a cast at every point of use.

For the model that is three sites. onOpened writes ((DataModel) getModel()).addListener(loads), onClosed writes the matching removeListener, and getListStrings writes ((DataModel) getModel()).getLocalizationManager(). For the navigator there are two. The static page factory calls ((PassengerNavigator) list.getNavigator()).showPaymentList. The anonymous factory in onToolbarActionClicked calls ((PassengerNavigator) getNavigator()).showAddCreditCard. For dialogs, onViewAttached wraps its loop over the held dialogs in view instanceof DialogHost and casts inside the loop. showDialog repeats the same check and cast against getView(). The comment that explains what happens when the navigator is of the wrong type sits in only one of the two navigator sites.

The plan is to give each assumption one home. A private getDataModel returns the cast model, and the three model sites call it. A private static passengerNavigator takes a PaymentListPresenter<?> and returns its navigator cast to PassengerNavigator. A private static showDialogOn takes a PaymentListView, a tag and a DialogModel, and forwards to showDialog only when the view is a DialogHost.

The navigator helper is static because one of its callers is the static page method. There, list has the type variable T. A private instance method is not reachable through a reference typed by a type variable. A static helper that takes the presenter as an argument works from both places. From the static factory I pass list. From the instance factory in onToolbarActionClicked I pass PaymentListPresenter.this. getNavigator is already called on list in the static method, so calling it on a PaymentListPresenter<?> parameter from inside the class is allowed in the same way.

I keep the dialog helper keyed on the view it is given and do not have it fetch getView() itself. In onViewAttached the code works with the view argument it was handed. I don't want to depend on getView() already returning that view right after super.onViewAttached. Passing the view keeps that call site exactly as it behaves now. showDialog passes getView(), as it does today, though it now calls getView() once rather than twice. The parameter is PaymentListView rather than V because the helper is static. Both V and the result of getView() fit that type.

I considered two other options. Folding logNavigation into the navigator helper looks tempting, but the two factories log different names and call different navigator methods. Merging them would need a callback type for very little gain. Moving the whole page-factory shape into one builder has the same problem. The casts are the duplication that repeats an assumption, so they are what I centralise.

Behaviour should not move at all. For the dialogs, take a view that is not a DialogHost, with a dialog held under the tag "remove". Today the outer instanceof fails and the loop never runs. Afterwards the loop runs once and showDialogOn does nothing, so again nothing is shown and nothing throws. Now take a DialogHost view with dialogs held under "a" and then "b". Today it receives showDialog("a", …) and then showDialog("b", …), in LinkedHashMap order. Afterwards it receives the same two calls in the same order, because the loop still walks dialogs.entrySet(). In showDialog, the dialog is still put into the map before the view is tried. The comment saying it is kept without a dialog-capable view stays true.

The failure cases stay as they are too. A navigator that is not a PassengerNavigator still throws ClassCastException when show runs, now from inside passengerNavigator rather than inline. The comment about that moves onto the helper, so it covers both callers instead of one. A model that is not a DataModel still throws at the first getListStrings call, and that call is in the constructor, as before. The constructor comment, which says getListStrings reads the model so the model must be available while the constructor runs, is still accurate. Order is unchanged as well. onOpened still adds cash and the terminal before registering the listener. onClosed still removes the listener before onDetached.

No name other files rely on changes. All three helpers are private. A subclass that declares its own getDataModel or passengerNavigator neither overrides nor clashes with a private member of this class. The subclasses keep using getListStrings, getItemIds, getPreselectedIds, isEditable and the protected hooks exactly as before. The page(list, transition) signature that openers use is untouched.

A test should pin down four things. With a DialogHost view, showDialog reaches the view at once, and a second attachment replays held dialogs in the order they were raised. With a plain view, showDialog keeps the dialog and throws nothing. page(list, transition).show(id) calls showPaymentList with that id and transition on a PassengerNavigator. The toolbar's Add opens the card form through showAddCreditCard with Transition.DEFAULT_SYSTEM. A further case should check that a navigator of another type still fails with ClassCastException, so the helper is not quietly turned into a lenient lookup.

@@ -126,9 +126,8 @@
 
             @Override
             public void show(int pageId) {
-                // The navigator must be a PassengerNavigator; the cast throws otherwise.
                 list.logNavigation("showPaymentList", pageId, transition);
-                ((PassengerNavigator) list.getNavigator()).showPaymentList(pageId, transition);
+                passengerNavigator(list).showPaymentList(pageId, transition);
             }
         };
     }
@@ -155,12 +154,12 @@
         // The model listener is registered after the fixed rows, so cards, coupons and programmes
         // are listed after cash and the terminal.
         addItem(new Row(PaymentItemType.TERMINAL, getListStrings().terminal(), null));
-        ((DataModel) getModel()).addListener(loads);
+        getDataModel().addListener(loads);
     }
 
     @Override
     protected void onClosed() {
-        ((DataModel) getModel()).removeListener(loads);
+        getDataModel().removeListener(loads);
         // loads was removed first, so no rows arrive while the list closes; onDetached runs only
         // if a view was ever attached.
         if (attached) {
@@ -193,10 +192,8 @@
         // Rows added while no view was attached are shown now, since render skipped them then.
         render();
         // Dialogs still open are shown on the new view, so a rebuilt screen keeps them.
-        if (view instanceof DialogHost) {
-            for (Map.Entry<String, DialogModel> dialog : dialogs.entrySet()) {
-                ((DialogHost) view).showDialog(dialog.getKey(), dialog.getValue());
-            }
+        for (Map.Entry<String, DialogModel> dialog : dialogs.entrySet()) {
+            showDialogOn(view, dialog.getKey(), dialog.getValue());
         }
     }
 
@@ -257,7 +254,34 @@
     }
 
     protected BookingStrings getListStrings() {
-        return ((DataModel) getModel()).getLocalizationManager().getBookingStrings(null);
+        return getDataModel().getLocalizationManager().getBookingStrings(null);
+    }
+
+    /**
+     * The model as the data model the list registers its listener with and reads its strings
+     * from.
+     */
+    private DataModel getDataModel() {
+        // The model must be a DataModel; the cast throws otherwise.
+        return (DataModel) getModel();
+    }
+
+    /**
+     * The presenter's navigator as the passenger navigator that opens the list and the card form.
+     */
+    private static PassengerNavigator passengerNavigator(PaymentListPresenter<?> presenter) {
+        // The navigator must be a PassengerNavigator; the cast throws otherwise.
+        return (PassengerNavigator) presenter.getNavigator();
+    }
+
+    /**
+     * Shows the dialog under its tag on the view if the view can host dialogs; otherwise nothing
+     * is shown.
+     */
+    private static void showDialogOn(PaymentListView view, String tag, DialogModel dialog) {
+        if (view instanceof DialogHost) {
+            ((DialogHost) view).showDialog(tag, dialog);
+        }
     }
 
     /**
@@ -338,7 +362,7 @@
                 @Override
                 public void show(int pageId) {
                     logNavigation("showAddCreditCardPage", pageId, Transition.DEFAULT_SYSTEM);
-                    ((PassengerNavigator) getNavigator()).showAddCreditCard(pageId, Transition.DEFAULT_SYSTEM);
+                    passengerNavigator(PaymentListPresenter.this).showAddCreditCard(pageId, Transition.DEFAULT_SYSTEM);
                 }
             });
         } else if (action == cancelAction) {
@@ -360,9 +384,7 @@
         dialogs.put(tag, dialog);
         // Without a dialog-capable view the dialog is still kept, and onViewAttached shows it
         // later.
-        if (getView() instanceof DialogHost) {
-            ((DialogHost) getView()).showDialog(tag, dialog);
-        }
+        showDialogOn(getView(), tag, dialog);
     }
 
     /**
